The episode list does not cope with some positions it can meet. A Down press while the list has no laid-out items throws instead of just moving focus. While more tiles load at either end, the scrolled-backward and scrolled-forward actions can carry positions that count the empty placeholder items, so they name the wrong tile or one that does not exist. A group whose initial item id matches no tile starts from position -1. Paging actions should always name an existing tile, a Down press with nothing laid out should send no action, and an unmatched initial id should fall back to the first tile.

The weak points here all concern one thing: an Int that is supposed to be a tile position and sometimes is not. It happens in three places. The Down branch of the key handler reads the last visible item, both key branches pass raw list indices on as tile indices, and the search for the initial item can end without a match.

The Down branch is the most serious, because it can throw. It evaluates `columnState.layoutInfo.visibleItemsInfo.last().index`, and `last()` on an empty list throws `NoSuchElementException`. `visibleItemsInfo` is empty until the list state has been measured, and also when the list has nothing to lay out. A focused tile normally implies a measured list, so the window is probably narrow, for instance just after the state has been replaced for another group. Still, an exception inside a preview key handler is a harsh result for a press that only needed to move focus.

The second problem is quieter. The list holds more than tiles: an empty item under key 1 precedes them while `ui.isPaginatingBackward` is true, and another under key 2 follows them while `ui.isPaginatingForward` is true. The existing comment already states that the first one shifts list indices by one, so that tile 0 becomes list index 1. Yet the handler puts `firstVisibleItemIndex` straight into `firstVisibleTileIndex`, and the last visible item's index straight into `lastVisibleTileIndex`. Both parameter names promise tile indices, and neither value is one once the leading placeholder is present.

Take ten tiles with both kinds of pagination running and the list scrolled to its end. List index 0 is the leading placeholder, 1 to 10 are the tiles, and 11 is the trailing placeholder. If that trailing item is among the visible ones, a Down press today reports `lastVisibleTileIndex` 11, although the valid tile positions are 0 to 9. With the correction, 11 minus the one leading item is 10, and clamping to the last tile gives 9. That is the position of the tile the user actually sees at the bottom.

The same ten tiles show the smaller error on Up. With the first tile at the top and only backward pagination running, `firstVisibleItemIndex` can be 1, and the action says 1 where the tile position is 0. The new value is 0. If the placeholder itself is the first visible item, the subtraction gives -1 and the clamp raises it to 0, which is again the nearest real tile. Without backward pagination nothing is subtracted, so an index that already belongs to a tile passes through unchanged.

I put this translation into one small extension on `TileGroupUi`, `tileIndexAt`, because both directions need it and because the group knows whether the leading item exists and how many tiles there are. Two inline corrections would be shorter, but they could easily drift apart. The clamp uses `coerceIn(0, tiles.size - 1)`, which itself throws when the upper bound is below the lower one. That cannot happen here, since this branch is entered only when `ui.tiles.isNotEmpty()` holds. I record the condition in the helper's comment so that nobody reuses it on an empty group.

An alternative is to look only at `visibleItemsInfo`, drop entries whose keys are not tile keys, and take the first and last of what remains. I decide against it for the Up direction. The list has content padding, so the first entry in `visibleItemsInfo` need not be the same item as `firstVisibleItemIndex`. Switching the source could change the reported value even when no pagination is running. Correcting the number that is used today leaves that ordinary case alone.

For a Down press with nothing laid out, I see two options: send nothing, or send some substitute such as the focused tile's position. I prefer sending nothing. The action claims to know the last visible tile, and without layout information that claim has no basis. The handler returns false in any case, so focus can still move, and the next press after measurement reports a real position. The loss is at most a slightly later paging request.

Up does not need the same early exit. `firstVisibleItemIndex` is a plain property of the list state and has a value even before measurement, so there is nothing to fail on. I therefore keep dispatching on Up whenever a section exists, with the value translated. Suppressing it there would take away an action that callers get today, for no gain in safety.

The handler sits deep inside the modifier chain, and adding an early exit there makes the nesting worse. Moving the dispatch into a private function lets the guards become plain returns: not a key-down event, no tile-group section, no visible item. The lookup of the first section, which both branches repeat today, then happens once. The rule stays the same: only the first tile-group section is reported, and without one nothing is dispatched. The lambda keeps its final `false`, so no event is consumed.

The third spot is the initial index. The loop starts from -1 and leaves it there when no `stableId` equals `ui.initialItemId`. According to the comment below it, that index feeds both the list state and the container's default focus. With ids a, b, c and an initial id of x, both receive -1 today. Whether the focus library tolerates a negative index still has to be checked, but this function should not depend on it, because -1 is not a position in any list.

Using `indexOfFirst` with `coerceAtLeast(0)` gives 0 for that input, so the group starts at tile a. For an initial id of b the result is 1, as before, and the first match still wins if an id occurs twice. Index 0 is safe for the same reason the clamp is: the branch runs only with at least one tile. Starting at the first tile is also the natural choice when the group names an item that is not loaded.

I also considered whether consumers of the paging actions might compensate for the shift themselves. That would be surprising, since the parameters are named as tile indices and the actions say nothing about placeholders, but the code that handles them should be checked before this goes in. If it compares the index with the tile count or a threshold, it probably gets better input from now on. The composable's signature does not change, so call sites are unaffected.

Tests should pin down the translation first: ten tiles with list indices 0, 1, 10 and 11 while paginating backward should yield 0, 0, 9 and 9, and with no pagination indices 0 and 9 should come back unchanged. A key event test should confirm that Down with an unmeasured `LazyListState` sends nothing and does not throw, while Up still sends its action. A last case should give the group an unmatched `initialItemId` and expect focus on the first tile. The comments that describe the -1 result and the placeholders need to follow the new behaviour as well.

@@ -4,7 +4,9 @@
  * initial item id. That index seeds the lazy list state and the default focus of the surrounding
  * focus container. Each tile gets a focus id and a key handler. Up and Down presses send
  * scrolled-backward or scrolled-forward actions so the caller can load more tiles. Empty
- * placeholder items mark pagination in progress at either end.
+ * placeholder items mark pagination in progress at either end. They never count as tiles: the
+ * actions carry positions in the group's tile list, and no scrolled-forward action is sent while
+ * the list has no laid-out items. If no tile matches the initial item id, the first tile is used.
  */
 package com.valsanor.philo.ui.composable.details.tabs
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -65,15 +69,11 @@
         if (ui != null && ui.tiles.isNotEmpty() && pageSection.status != PageSectionUiStatus.LOADING) {
             val tiles = ui.tiles
             // The first tile whose stableId equals initialItemId sets this index, for example ids
-            // a, b, c with initialItemId b gives 1. If no tile matches, it stays -1.
-            var initialIndex = -1
-            for (i in tiles.indices) {
-                val it = tiles[i]
-                if (it.stableId == ui.initialItemId) {
-                    initialIndex = i
-                    break
-                }
-            }
+            // a, b, c with initialItemId b gives 1. If no tile matches, the first tile is used, so
+            // the index always points at an existing tile.
+            val initialIndex = tiles
+                .indexOfFirst { it.stableId == ui.initialItemId }
+                .coerceAtLeast(0)
             // The same initialIndex feeds both the list state and the container's default focus,
             // so the scroll position and the focused tile start on the same item.
             val columnState = focusId.lazyListStateWithDefaultIndex(
@@ -92,7 +92,8 @@
                     contentPadding = PaddingValues(top = dimensionResource(id = R.dimen.tab_top_padding)),
                 ) {
                     // The empty item under key 1 sits above the tiles during backward pagination.
-                    // It shifts list indices by one, so tile 0 becomes list index 1.
+                    // It shifts list indices by one, so tile 0 becomes list index 1. tileIndexAt
+                    // undoes that shift for the paging actions.
                     if (ui.isPaginatingBackward) {
                         item(1) {
                         }
@@ -113,32 +114,13 @@
                                     if (index == 0 && requester != null) requester else FocusRequester.Default
                             }.onPreviewKeyEvent {
                                 // Report vertical scrolling for paging; the event is never consumed
-                                if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionUp) {
-                                    // Only the first tile-group section is reported. Without one,
-                                    // nothing is dispatched and the key press just moves focus.
-                                    val section =
-                                        pageSection.tileGroupsPageSection?.tileGroupPageSections?.firstOrNull()
-                                    if (section != null) {
-                                        dispatchTilePageAction(
-                                            PageSectionTileGroupScrolledBackward(
-                                                tileGroupPageSection = section,
-                                                firstVisibleTileIndex = columnState.firstVisibleItemIndex
-                                            )
-                                        )
-                                    }
-                                } else if (it.type == KeyEventType.KeyDown && it.key == Key.DirectionDown) {
-                                    val section =
-                                        pageSection.tileGroupsPageSection?.tileGroupPageSections?.firstOrNull()
-                                    if (section != null) {
-                                        dispatchTilePageAction(
-                                            PageSectionTileGroupScrolledForward(
-                                                tileGroupPageSection = section,
-                                                lastVisibleTileIndex = columnState.layoutInfo.visibleItemsInfo.last().index
-                                            )
-                                        )
-
-                                    }
-                                }
+                                dispatchPagingAction(
+                                    event = it,
+                                    ui = ui,
+                                    pageSection = pageSection,
+                                    columnState = columnState,
+                                    dispatchTilePageAction = dispatchTilePageAction
+                                )
                                 // Returning false lets the same Up or Down press still move focus
                                 // after the paging action is sent.
                                 false
@@ -147,6 +129,7 @@
                     }
                     if (ui.isPaginatingForward) {
                         // The empty item under key 2 marks forward pagination below the last tile.
+                        // It is not a tile itself, so tileIndexAt maps it to the last tile.
                         item(2) {
                         }
                     }
@@ -167,3 +150,54 @@
         }
     }
 }
+
+/**
+ * Sends the paging action that belongs to an Up or Down press. All other key events are ignored.
+ * The reported indices are always positions in ui.tiles, which must not be empty.
+ */
+private fun dispatchPagingAction(
+    event: KeyEvent,
+    ui: TileGroupUi,
+    pageSection: PageSection,
+    columnState: LazyListState,
+    dispatchTilePageAction: (TilePageUiAction) -> Unit
+) {
+    if (event.type != KeyEventType.KeyDown) return
+    // Only the first tile-group section is reported. Without one, nothing is dispatched and the
+    // key press just moves focus.
+    val section =
+        pageSection.tileGroupsPageSection?.tileGroupPageSections?.firstOrNull() ?: return
+
+    when (event.key) {
+        Key.DirectionUp -> {
+            dispatchTilePageAction(
+                PageSectionTileGroupScrolledBackward(
+                    tileGroupPageSection = section,
+                    firstVisibleTileIndex = ui.tileIndexAt(columnState.firstVisibleItemIndex)
+                )
+            )
+        }
+
+        Key.DirectionDown -> {
+            // Before the list is measured there is no last visible item to report. The press then
+            // only moves focus, and a later press sends the action.
+            val lastVisibleItem = columnState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return
+            dispatchTilePageAction(
+                PageSectionTileGroupScrolledForward(
+                    tileGroupPageSection = section,
+                    lastVisibleTileIndex = ui.tileIndexAt(lastVisibleItem.index)
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Converts an index in the lazy list to a position in tiles. The list also holds the pagination
+ * placeholders, so an index that belongs to one of them gives the nearest tile instead.
+ * The group must have at least one tile.
+ */
+private fun TileGroupUi.tileIndexAt(listIndex: Int): Int {
+    val leadingItemCount = if (isPaginatingBackward) 1 else 0
+    return (listIndex - leadingItemCount).coerceIn(0, tiles.size - 1)
+}
